Every amount in a sale report line is held only as raw text. Anyone who totals a report has to parse each field themselves. An empty or missing discount, VAT or expense value then breaks the sum, and a malformed value fails without saying which field it came from.

The report line should offer its quantity, price, VAT, profit, discount and expense values as exact decimal numbers. An absent or blank value should count as zero, surrounding spaces should be ignored, and malformed text should fail with a message that names the field. The raw text accessors and the JSON mapping must stay as they are.

The class is a plain holder for one line of a sale report. It has nine private String fields, each with a getter and setter. The class comment states the contract: every value is kept as a String exactly as set, and callers must parse a value before doing arithmetic with it. Seven of the nine fields are numeric in meaning: Profit, Quantt, Sale_price, Vat_on_price, Sum_discount, Expense_amount and Cost_price. Only Bill_created_on and Product_name are really text. So the whole burden of turning report text into numbers falls on every caller, with no shared rule for what a blank or missing value means.

That is the weakness I want to fix. The objects are filled by Jackson from a JSON array into SaleReportDataModel[]. A field the server omits stays null, and a field it sends empty arrives as "". A caller that sums a column with something like Double.parseDouble fails on either one. It gets a NullPointerException for null and a NumberFormatException ("empty String") for "". That failure is loudest on fields like Sum_discount or Expense_amount, which are plausibly empty on most lines. Even when the text is malformed and the exception is expected, its message says nothing about which of the seven columns produced it.

I want the parsing to live in the class that owns the data, under one rule. A null or blank value counts as zero, because a line with no discount should add nothing to a discount total. Surrounding whitespace is ignored. Any other text must be a plain decimal number; if it is not, the exception names the field and quotes the offending text. I use java.math.BigDecimal rather than double because these are money amounts, and summing many lines in binary floating point drifts by fractions of a cent. BigDecimal also keeps the scale the server sent: "120.50" stays 120.50.

One option the code suggests is to change the setters, or the fields themselves, to numeric types. That would break the mapping. Jackson reads the JSON through these setters, so the value types they accept are part of how the server response is read. Any existing caller that reads getSale_price() as a String would also stop compiling. The String getters and setters therefore stay exactly as they are, and the numeric forms sit alongside them.

The second option is to add getters such as getProfitValue(). Jackson would treat those as bean properties, so anything that serialises these objects would gain seven new keys. That is a change in output nobody asked for. I name the new readers without the get prefix instead: profitValue(), quanttValue(), salePriceValue(), vatOnPriceValue(), sumDiscountValue(), expenseAmountValue() and costPriceValue(). Jackson's default detection ignores them, and the field names are kept recognisable, including the odd Quantt. Each reader sits directly after the setter for its field, so a reader of the file finds all three accessors of one value together, except for Sum_discount, whose getter sits before the VAT accessors.

The shared rule goes in one private static helper, toNumber, which takes the text and the field name. It returns BigDecimal.ZERO when the text is null or trims to empty. Otherwise it builds new BigDecimal(text.trim()). If the BigDecimal constructor throws NumberFormatException, the helper rethrows a new NumberFormatException whose message is the field name, " is not a number: ", and the original text in quotes. Keeping the exception type the same means a caller that already catches NumberFormatException still works and only gains a better message. I trim because the BigDecimal constructor, unlike Double.parseDouble, rejects leading or trailing spaces. Without the trim, " 3 " would fail here even though the usual double parsing accepts it.

Some examples. Take a line whose Sale_price is "120.50", Sum_discount is "" and Expense_amount was never sent, so it is null. Today a caller that parses all three with Double.parseDouble gets 120.5 for the price and then throws on the discount before it reaches the expense. With the new readers, salePriceValue() gives 120.50, sumDiscountValue() gives 0, and expenseAmountValue() gives 0, so the line adds cleanly into a total. For a Quantt of " 3 ", quanttValue() gives 3. For a Vat_on_price of "12,5", written with a comma, vatOnPriceValue() throws NumberFormatException with the message Vat_on_price is not a number: "12,5". That tells whoever reads the log exactly which column is at fault.

I deliberately do not treat malformed text as zero. A report total that silently drops a badly formatted price is worse than one that fails. The blank-means-zero rule covers only the case where there is genuinely no value. I also do not strip thousands separators or accept locale-specific decimal commas. Nothing in this class says what formats the server uses, and guessing would turn a clear error into a wrong number.

The raw getters keep returning exactly what was set, including null, so SaleReportAdapter and anything else that displays the text sees no difference. toString is untouched and still lists the same seven fields in the same order. The Jackson mapping is untouched too, because no bean-style method is added or renamed. The only import needed is java.math.BigDecimal, which goes below the package line.

The class comment becomes partly false. It says callers must parse a value before doing arithmetic, and that the fields SaleReportAdapter does not read are reached only through their own getters and setters. I rewrite that part. It should say that the seven numeric fields can also be read as BigDecimal through the value readers, that blank or missing values count as zero, and that malformed text fails naming the field. It should also keep the statements that the text is stored exactly as set and that the adapter reads six of the fields for a list row.

A test should pin down each branch of the helper through the public readers. null and "" and "   " must each give a value equal to BigDecimal.ZERO. "120.50" must give a value whose compareTo against new BigDecimal("120.5") is zero; equals would wrongly fail on the scale difference, so the test should use compareTo or check the scale explicitly. " 3 " must give 3. "12,5" must throw NumberFormatException, and the message must contain the field name and the quoted text. One case per reader confirms that each one is wired to its own field and passes its own name, since passing the wrong field name is an easy slip to make across seven near-identical methods.

Finally, a test should check that the raw getters still return the unchanged strings after the numeric readers have been called, including a null that the numeric reader reported as zero. That confirms the readers only interpret the stored text and never write back into the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of a sale report: product name, bill date, quantity, cost, sale and VAT prices,
- * profit, discount sum and expense amount. Every value is kept as a String exactly as set. Callers
- * must parse a value before doing arithmetic with it. SaleReportAdapter reads six of these fields
- * to fill a list row. The remaining fields are reached only through their own getters and setters.
+ * profit, discount sum and expense amount. Every value is kept as a String exactly as set, and the
+ * getters return that text unchanged. SaleReportAdapter reads six of these fields to fill a list row.
+ * The seven numeric fields can also be read as BigDecimal through their value readers, which treat a
+ * missing or blank value as zero and reject any other text that is not a number, naming the field.
  */
 package com.welbelix.pos;
 
+import java.math.BigDecimal;
+
 public class SaleReportDataModel {
     private String Sum_discount;
 
@@ -38,6 +41,35 @@
         this.Profit = Profit;
     }
 
+    /**
+     * Reads one of the numeric report values. A missing or blank value counts as zero, so that a
+     * line with nothing in that column still adds up. Surrounding spaces are ignored. Any other
+     * text that is not a plain decimal number is rejected with a message naming the field.
+     */
+    private static BigDecimal toNumber (String text, String field)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The profit as a number, read as described at toNumber.
+     */
+    public BigDecimal profitValue ()
+    {
+        return toNumber(Profit, "Profit");
+    }
+
     public String getQuantt ()
     {
         return Quantt;
@@ -48,6 +80,14 @@
         this.Quantt = Quantt;
     }
 
+    /**
+     * The quantity sold as a number, read as described at toNumber.
+     */
+    public BigDecimal quanttValue ()
+    {
+        return toNumber(Quantt, "Quantt");
+    }
+
     public String getSale_price ()
     {
         return Sale_price;
@@ -56,6 +96,14 @@
     public void setSale_price (String Sale_price)
     {
         this.Sale_price = Sale_price;
+    }
+
+    /**
+     * The sale price as a number, read as described at toNumber.
+     */
+    public BigDecimal salePriceValue ()
+    {
+        return toNumber(Sale_price, "Sale_price");
     }
 
     public String getSum_discount ()
@@ -75,11 +123,27 @@
         Vat_on_price = vat_on_price;
     }
 
+    /**
+     * The VAT on the price as a number, read as described at toNumber.
+     */
+    public BigDecimal vatOnPriceValue ()
+    {
+        return toNumber(Vat_on_price, "Vat_on_price");
+    }
+
     public void setSum_discount (String Sum_discount)
     {
         this.Sum_discount = Sum_discount;
     }
 
+    /**
+     * The discount sum as a number, read as described at toNumber.
+     */
+    public BigDecimal sumDiscountValue ()
+    {
+        return toNumber(Sum_discount, "Sum_discount");
+    }
+
     public String getExpense_amount ()
     {
         return Expense_amount;
@@ -90,6 +154,14 @@
         this.Expense_amount = Expense_amount;
     }
 
+    /**
+     * The expense amount as a number, read as described at toNumber.
+     */
+    public BigDecimal expenseAmountValue ()
+    {
+        return toNumber(Expense_amount, "Expense_amount");
+    }
+
     public String getCost_price ()
     {
         return Cost_price;
@@ -98,6 +170,14 @@
     public void setCost_price (String Cost_price)
     {
         this.Cost_price = Cost_price;
+    }
+
+    /**
+     * The cost price as a number, read as described at toNumber.
+     */
+    public BigDecimal costPriceValue ()
+    {
+        return toNumber(Cost_price, "Cost_price");
     }
 
     public String getBill_created_on ()
